The booking tests check toasts with the latest toast ever shown. When the second booking in a test sends, the "Booking request sent" check can pass on the first booking's toast. The refused second feedback is checked the same loose way, and its "no new screen" is never asserted. Each check should prove the toast of the action just taken.

The send helper ticks the service, taps btn_create_booking and waits until the current fragment is no longer BookingCreateFragment. It then compares "Booking request sent" with ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown since the test began, not one shown by this tap. The first test runs book twice, once for the single booking and once for the group booking. If the group request leaves the form without the app showing a toast, the assertion still passes on the toast from the first booking. The rating test has the same weakness. It taps btn_feedbacks a second time and expects "You have already left feedback for this booking" as the latest toast, but nothing ties that toast to the tap. Its comment also promises "no new screen", yet no line checks which fragment is showing afterwards.

The simplest way to tie each toast to its action is to clear Robolectric's record of toasts right before the tap, with ShadowToast.reset(). Afterwards getTextOfLatestToast() can only return a toast raised by that tap, and it returns null if there was none. I could instead count toasts before and after with shownToastCount(). That would also fail if the app raised any other toast on the way, which is stricter than these tests mean to be. Clearing keeps each assertion exactly as it is today and only removes the stale source.

In the rating test I clear toasts just before the second btn_feedbacks tap. After the click, which already idles the main looper, I also assert that current() is still a BookingDetailFragment, as the comment claims. The comments around both taps need to say why the clearing is there.

Here is what each version does with the group booking. If it shows no toast, today the check reads "Booking request sent" from the single booking and passes. Afterwards it reads null and fails. If the second feedback tap opened BookingFeedbackFragment again, today the test would pass on the toast alone. Afterwards the screen check fails.

@@ -211,9 +211,13 @@
         click(view(R.id.btn_send));
         waitForScreen(BookingDetailFragment.class);
         assertStatus("Booking confirmed", null);
+        // Toasts from sending the feedback are cleared first, so the one checked below can only
+        // come from this second tap.
+        ShadowToast.reset();
         click(view(R.id.btn_feedbacks));
         // A second feedback is refused by the app with a toast and no new screen.
         assertEquals("You have already left feedback for this booking", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof BookingDetailFragment);
         // Only one feedback exists for the shop, with the rating 4 given above.
         assertEquals("[4]", call("feedbacks/list", null, "user_id", "" + shop.user.userID).getAsJsonObject("data")
                 .getAsJsonArray("feedbacks").asList().stream().map(f -> f.getAsJsonObject().get("rating")).toList().toString());
@@ -302,6 +306,9 @@
         click(list().getChildAt(0).findViewById(R.id.rb_service));
         assertEquals(amount, ((TextView) view(R.id.txt_amount)).getText().toString());
         if (toPay != null) assertEquals(toPay, ((TextView) view(R.id.txt_payment_info)).getText().toString());
+        // Toasts of an earlier booking in the same test (or of the form) are cleared, so the check
+        // below proves this request's own confirmation.
+        ShadowToast.reset();
         click(view(R.id.btn_create_booking));
         // Any screen other than the create form means the request was answered.
         waitFor("the booking sent", () -> !(current() instanceof BookingCreateFragment));
